When a user turns animations off in the system settings, the logo on the home screen still plays its slide-in and slide-out at full length on every bind. People who switch motion off, often for accessibility reasons, should not see that movement. With animations off, the logo's slides should take no time. With animations on, at any speed, they should play as they do today.

On each bind the present code loads slide_in_from_down and slide_out_to_up through AnimationUtils and passes both straight to AnimatedBindingAction. Nothing in between asks whether the user wants motion. That matters because these are android.view.animation objects, and the system's animator duration scale only acts on the Animator family. Setting the scale to 0, which is what the "remove animations" accessibility option does, stops property animators elsewhere but leaves these two playing with whatever durations their resources give them.

The remedy belongs here, right after loading, because this is where both animations exist and neither has been handed on. I read Settings.Global.ANIMATOR_DURATION_SCALE from the context's resolver, and when it is 0 I call setDuration(0L) on both. I considered skipping AppUtils.withDataBinding altogether, but the action also carries the last-updated text and the homeView callbacks, so skipping it would probably lose more than movement. Passing null animations is no better, since the action is probably written for real ones. A zero-length Animation is still a valid one: it jumps to its end state on its first frame and still notifies a listener of start and end, so any sequencing built on those events should keep working. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, while the setting has been readable since API 17.

Suppose slide_in_from_down lasts 300 ms; that figure is only for illustration. With the scale at 0, the present code hands over a 300 ms slide, and the new code hands over the same animation with a duration of 0. With the scale at 1, both hand over 300 ms. At 0.5 the result is also 300 ms either way: I compare with 0 only, because following intermediate speeds would change what people with animations on see today. A missing or unparsable setting falls back to 1, so it counts as animations on.

I leave start offsets alone. If one of the resources uses an offset to hold the text on screen before it slides away, clearing it would make the text vanish before anyone could read it. The setting is read on every bind, so a change takes effect the next time the logo is bound. Changing the freshly loaded objects is safe too, since loadAnimation inflates new ones per call and no other bind sees the zero duration. Battery saver can disable animators without changing this setting, and I am not covering that case.

HomeController constructs the listener with the context, the last-updated text and the view, and that constructor call needs no change. The class comment says this class only gathers inputs, so it has to mention the new adjustment. A test should bind with the scale at 0 and check that both animations reaching the action have duration 0, then repeat with the scale at 1, at 0.5 and unset, and check that the resource durations survive. It still has to be checked that AnimatedBindingAction does not set durations of its own, which would undo this.

@@ -3,11 +3,13 @@
  * and a slide-out-upward animation. It hands them, with the last-updated text and
  * HomeViewCallbacks, to an AnimatedBindingAction that AppUtils.withDataBinding runs against the
  * model's data-binding holder. What the animations act on, and when, is decided inside
- * AnimatedBindingAction; this class only gathers its inputs.
+ * AnimatedBindingAction; this class only gathers its inputs, and cuts both animations to zero
+ * duration when the user has turned animations off in the system settings.
  */
 package app.home;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,7 +50,24 @@
         NullChecks.checkExpressionNotNull(loadAnimation, "loadAnimation(context, R.anim.slide_in_from_down)");
         Animation loadAnimation2 = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_up);
         NullChecks.checkExpressionNotNull(loadAnimation2, "loadAnimation(context, R.anim.slide_out_to_up)");
+        if (areAnimationsTurnedOff(context)) {
+            // Zero duration rather than no animation: each one still starts, reaches its end state
+            // and notifies its listener. Start offsets are kept, as they may hold the text on screen.
+            loadAnimation.setDuration(0L);
+            loadAnimation2.setDuration(0L);
+        }
         NullChecks.checkExpressionNotNull(dataBindingHolder, "view");
         AppUtils.withDataBinding(dataBindingHolder, new AnimatedBindingAction(str, loadAnimation, loadAnimation2, homeView));
     }
+
+    /**
+     * Tells whether the user has set the system animator duration scale to 0. The platform applies
+     * that scale to Animators only, not to the view Animations loaded here, so it has to be read
+     * explicitly. A missing or malformed setting counts as animations being on.
+     */
+    private static boolean areAnimationsTurnedOff(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale == 0.0f;
+    }
 }
